Every barrage in the room is drawn as sender, send time, receiver and gift text. The time part cannot be turned off. In a busy room the timestamp takes a lot of horizontal space in a narrow strip and adds little, since barrages scroll past as they arrive. We want the room screen to be able to choose whether the send time is shown, with the current behaviour (time shown) as the default. When the time is hidden, the sender and receiver must still stay visually separated and the strip height must not change.

Today drawBarrage builds one bitmap per barrage by advancing a horizontal cursor `t`. It draws the optional gift icon, then the sender string, then the formatted `sendTime` in `timeColor`, then the receiver string and the gift count. After the sender, `t` grows by `ss.width()`. The time is drawn at that point, and then `t` grows by `ts.width()` before the receiver is placed. The final crop uses `t + 2` as its width and `iconH` as its height. `iconH` is taken from `ts.height()`, the bounds of the time string. There is no switch anywhere in the class for leaving the time out. The colour settings are also fixed in private fields and the text size is hard-coded in drawBarrage, so the only way to drop the time today is to edit the drawing code itself.

I want a simple boolean option on the view, defaulting to true, with a setter and a getter. RoomView already creates the view and later destroys it, so it is the natural caller that flips the option. Nothing it does today has to change, because the default keeps the current output.

One alternative the code suggests is to set `sendTime` to an empty string when the option is off. That breaks the layout. `ts` is not only used for the time's width. `iconH = ts.height()` sets the gift icon size and the crop height, and `0 - ts.top` is the baseline for every text run. An empty string gives zero bounds and the whole strip would collapse. So I keep formatting and measuring `sendTime` exactly as now and only skip drawing it and skip advancing the cursor by its width. The vertical metrics stay identical whether the time is shown or not.

The second concern is spacing. With the time present, the time string itself separates the sender from the receiver. If I just drop it, the two names run together, for example "Alice(12)Bob(34)". When the time is hidden I advance `t` by the width of a single space, measured with `Paint.measureText(" ")` cast to int. I cannot use the class's static `measureText` helper for this. It relies on `getTextBounds`, which can report zero width for a blank string, while `Paint.measureText` returns the advance width. The name clash is harmless because one is an instance call on `p` and the other is the class's static method.

As an example, say the icon is 30 px wide, the sender string measures 80, the time 60, the receiver 70 and the count 50. Today the receiver starts at 30 + 80 + 60 = 170, the count at 240, and the crop is 290 + 2 = 292 wide. With the time hidden and a space advance of roughly 6, the receiver starts at 116, the count at 186, and the crop is 238 wide. The height is the same `ts.height()` in both cases. With the option left at its default, every number is exactly today's.

Moving `t += ss.width()` ahead of the time colour change does not alter the default path. Setting a colour and advancing the cursor are independent, and the time is still drawn at the same x with `timeColor`. The receiver colour is set after the block as before. The gift icon path, the download task and `loadCounter` are untouched.

The option only affects barrages drawn after it changes. A barrage already rendered into `data.data` keeps its baked bitmap. Those still sitting in `queue` are probably redrawn only when an icon download finishes, through BarrageLoadHandler calling drawBarrage again, and they would pick up the new setting then. That matches what I document on the setter: it takes effect for barrages drawn from then on. I also update the drawBarrage javadoc so it states that the time part is optional.

A test should pin down three things. With the default, the cropped bitmap width equals sender + time + receiver + count (+ icon) + 2. With the option off, the width shrinks by the time width minus one space advance, and the height stays `ts.height()`. The getter should reflect the last value passed to the setter.

@@ -97,6 +97,11 @@
 	 * 是否已销毁
 	 */
 	private boolean destroyed = false;
+	
+	/**
+	 * 是否在弹幕中显示送出时间
+	 */
+	private boolean showTime = true;
 
 	private Handler loadHandler = new BarrageLoadHandler(this);
 	
@@ -117,6 +122,22 @@
 		this.setZOrderOnTop(true);
 		holder.setFormat(PixelFormat.TRANSLUCENT);
 		EventPump.getPrimary().addListener(this);
+	}
+	
+	/**
+	 * 设置是否在弹幕中显示送出时间，只影响之后绘制的弹幕
+	 * @param show true显示，false隐藏
+	 */
+	public void setShowTime(boolean show) {
+		this.showTime = show;
+	}
+	
+	/**
+	 * 是否在弹幕中显示送出时间
+	 * @return 当前设置
+	 */
+	public boolean isShowTime() {
+		return showTime;
 	}
 	
 	/**
@@ -149,6 +170,7 @@
 	
 	/**
 	 * 绘制弹幕
+	 * 送出时间是否绘制由showTime决定，隐藏时仍使用其尺寸确定文字高度
 	 * @param data 数据
 	 */
 	public void drawBarrage(PaodaoData data) {
@@ -249,12 +271,18 @@
 			}
 			mCvs.drawText(sendERStr, t, 0 - ts.top, p);
 			
-			p.setColor(Color.parseColor(timeColor));
 			t += ss.width();
-			mCvs.drawText(sendTime, t, 0 - ts.top, p);
+			if (showTime) {
+				//绘制送出时间
+				p.setColor(Color.parseColor(timeColor));
+				mCvs.drawText(sendTime, t, 0 - ts.top, p);
+				t += ts.width();
+			} else {
+				//不显示时间时用一个空格分隔送出者和接收者
+				t += (int) p.measureText(" ");
+			}
 			
 			p.setColor(Color.parseColor(receiverColor));
-			t += ts.width();
 			mCvs.drawText(toERstr, t, 0 - ts.top, p);
 			
 			t += rs.width();
